Container creation runs in two steps, create and then open, but the open step starts from inside the create callback, out of reach of the returned Single. If the subscriber disposes while creation is still running, the container is opened anyway. If the open call throws on the repository's callback thread, the subscriber never hears about it.

Disposing before creation finishes should leave the container created but unopened, and an exception from starting the open step should arrive as onError. The states reported for each create and open outcome must stay as they are.

createContainer2 wraps a two-step operation in one Single.create. The outer step asks the repository for an auto container, and its Ok callback directly calls openWithPassword with "auto" and a second set of callbacks. Both sets report into the same emitter. RxJava therefore sees one opaque block of work, although there is a natural boundary in the middle where the stream could decide whether to go on.

The first consequence concerns disposal. Once the subscriber disposes, the emitter ignores whatever is sent to it, but the Ok callback does not go through the emitter before it calls openWithPassword. It is a plain lambda held by the repository, so it runs regardless. The existing comment admits that disposing does not stop the repository calls. For a call already in flight that is unavoidable here, but for a second call that has not started yet it is only a result of the nesting.

The second consequence concerns exceptions. Single.create turns an exception into onError only while its own lambda is on the stack. If the repository invokes Ok later from another thread, which is probably the usual case for a callback API, anything thrown by openWithPassword goes up into the repository's thread. The emitter gets neither onSuccess nor onError, and the subscriber waits without end.

Both problems share one cause, so I want to make the boundary between the steps a real point in the chain. Creation becomes one source, opening another, and RxJava subscribes to the second only when the first has finished and the subscriber is still there. Checking emitter.isDisposed at the top of the Ok lambda would cure the first problem, but it would leave the second needing its own try and catch around the nested call. Splitting the steps settles both through the operators' normal contract.

The create step has an unusual shape: on failure it has a final ContainerState to report, and on success it has nothing to report yet. Maybe fits that well. The failure callbacks keep calling onSuccess with the states they use today, and Ok merely calls onComplete. The chain then uses switchIfEmpty to move to the open step. I considered a flatMap over a small result type with a created and a failed case, but that would mean wrapping every failure state only to unwrap it again. The price is that an empty result means creation went well, which reads backwards at first, so the helper's comment has to say so.

For the join I convert the open Single with toMaybe and finish with toSingle. A switchIfEmpty overload that takes a Single directly exists only in later 2.x releases, and the conversion avoids depending on which one the project uses. The final toSingle would signal an error on an empty source, but the open step never completes empty: each of its callbacks emits a state. Building the open Single as an argument is harmless too, since its lambda, including the read of containerRepository, runs only on subscription.

Take a subscriber that disposes after createAutoContainer has been called but before Ok arrives. Under the present code Ok still calls openWithPassword with "auto", and the ContainerOpened that follows is thrown away while the container stays open. With the split, Ok calls onComplete on a disposed emitter, which does nothing, and openWithPassword is never called. If nobody disposes, the same Ok leads to the open call and the subscriber receives ContainerOpened, as today.

Now suppose Ok arrives on a worker thread and openWithPassword throws an IllegalStateException. At present it escapes into that worker thread and the subscriber gets no terminal event. With opening in its own Single.create, the exception is caught during subscription and delivered through onError. That is a new signal for asynchronous callbacks, so callers that only handle success should be checked for an error handler. Ordinary failures do not take this path: AlreadyExist on creation still yields ContainerUnset, and WrongPass on opening still yields ContainerPinClosed.

Some limits remain. A create or open call that has already begun cannot be withdrawn, because nothing here offers a way to cancel it; its result is just dropped. An abandoned creation can also leave a container that exists but is closed, and a later attempt then probably hits AlreadyExist and gets ContainerUnset. I accept that, since opening a container for a subscriber that has gone is the more surprising outcome, but it is a difference callers can notice. A repository that wrongly reported Ok twice would now trigger one open call instead of two.

The threading should not shift. Neither operator introduces a scheduler, so the open call still starts on whichever thread delivers Ok. The method's signature stays as it is. The comments do need attention: the one in createContainer2 says that nothing ends in onError and that disposing stops nothing, and both claims become too broad. The header's short description of container creation should mention the two steps as well.

Tests should use a fake repository that keeps the callbacks so they can be fired by hand. One test disposes, fires Ok and asserts that openWithPassword is not called. Another fires Ok after subscription has returned, with an open call that throws, and expects that same exception in onError. A table over every create and open callback should pin the emitted state, and a last case should check that a creation failure never reaches the open call.

@@ -1,9 +1,10 @@
 /*
  * Implements the login interactor by wrapping three repositories in RxJava Singles. Sign-in
  * results from the account repository are turned into ReconfirmState values by a stateless mapper.
- * Account info is read synchronously inside fromCallable. Container creation adapts callback-based
- * repository calls into a Single. All three repository fields are lateinit and must be injected
- * before any method is called.
+ * Account info is read synchronously inside fromCallable. Container creation adapts two
+ * callback-based repository calls, create and open, into separate reactive steps and chains them,
+ * so the open step starts only while somebody is still subscribed. All three repository fields are
+ * lateinit and must be injected before any method is called.
  */
 package app.login.ui
 
@@ -32,6 +33,7 @@
 import app.container.state.ContainerUnsupported
 import app.container.state.CreateResultCallbacks
 import app.container.state.OpenResultCallbacks
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -73,26 +75,23 @@
     }
 
     override fun createContainer2(): Single<ContainerState> {
-        // Every callback ends in onSuccess and none in onError, so outcomes reach the subscriber
-        // as ContainerState values. On the Ok path the Single completes only after the nested open
-        // call reports back. No cancellation is registered with the emitter, so disposing does not
-        // stop the repository calls.
-        return Single.create<ContainerState> { emitter ->
+        // Every outcome the repository reports reaches the subscriber as a ContainerState value;
+        // only an exception thrown while starting either step becomes onError. Disposing before
+        // creation finishes keeps the open step from starting, but a repository call that is
+        // already running is not stopped.
+        return requestAutoContainer()
+            .switchIfEmpty(openAutoContainer().toMaybe())
+            .toSingle()
+    }
+
+    /**
+     * First step of container creation. Completes empty when the container was created and still
+     * has to be opened; emits the final state when creation failed.
+     */
+    private fun requestAutoContainer(): Maybe<ContainerState> {
+        return Maybe.create<ContainerState> { emitter ->
             containerRepository.createAutoContainer(CreateResultCallbacks(
-                Ok = {
-                    // "auto" is the default container password
-                    containerRepository.openWithPassword(
-                        "auto",
-                        OpenResultCallbacks(
-                            Ok = { emitter.onSuccess(ContainerOpened) },
-                            OpeningInProgress = { emitter.onSuccess(ContainerUnsupported) },
-                            AlreadyOpened = { emitter.onSuccess(ContainerLocked) },
-                            WrongPass = { emitter.onSuccess(ContainerPinClosed) },
-                            UnknownError = { emitter.onSuccess(ContainerAutoClosed) },
-                            OpenContainerResultUnknownError = { emitter.onSuccess(ContainerNotCreated) }
-                        )
-                    )
-                },
+                Ok = { emitter.onComplete() },
                 IncorrectPassword = { emitter.onSuccess(ContainerCreating) },
                 NotEnoughtSpace = { emitter.onSuccess(ContainerOpening) },
                 AlreadyExist = { emitter.onSuccess(ContainerUnset) },
@@ -100,4 +99,25 @@
             ))
         }
     }
+
+    /**
+     * Second step of container creation. The repository is called only on subscription, and every
+     * callback emits a state, so the result is never empty.
+     */
+    private fun openAutoContainer(): Single<ContainerState> {
+        return Single.create<ContainerState> { emitter ->
+            containerRepository.openWithPassword(
+                // "auto" is the default container password
+                "auto",
+                OpenResultCallbacks(
+                    Ok = { emitter.onSuccess(ContainerOpened) },
+                    OpeningInProgress = { emitter.onSuccess(ContainerUnsupported) },
+                    AlreadyOpened = { emitter.onSuccess(ContainerLocked) },
+                    WrongPass = { emitter.onSuccess(ContainerPinClosed) },
+                    UnknownError = { emitter.onSuccess(ContainerAutoClosed) },
+                    OpenContainerResultUnknownError = { emitter.onSuccess(ContainerNotCreated) }
+                )
+            )
+        }
+    }
 }
